The podcast search screen reuses the ordinary podcast row, but a result row looks exactly like a row in a category list. Nothing in it shows which part of the title matched what the user typed. In a long result list that makes it slow to see why each programme was found.

Rows built for search should be able to show every matching part of the title in bold, ignoring case, for each word of the query. Category lists, and any caller that passes no query, must look and sound exactly as they do today.

Today `bind` takes only the programme. It writes `item.title` into `mTitleView` as plain text and `item.lastUpdateDate` into the timestamp view. It then builds the spoken description from the same two strings. Nothing in the holder knows about a search query, so it has no way to mark anything in the title. The row is built both by the category list activity and by the search fragment, and the fragment binds with `bind((PodcastListJson.Programme) row)`. A search result therefore gets the same undecorated title as a category entry.

What I want is an optional query on the binding side. The existing one-argument `bind` has to stay, with its exact behaviour, because both callers use it. So the one-argument form becomes a thin call to a new two-argument `bind(item, query)` with a null query. The body of today's `bind` moves unchanged into the new overload. The only difference is that the title text goes through a helper before `setText`. The thumbnail request, the timestamp and the indicator logic are untouched.

The helper is a private `highlightTitle(String title, String query)` that returns a `CharSequence`. It splits the trimmed query on runs of whitespace. For each word it scans the title and uses `String.regionMatches(true, ...)` to find every case-insensitive occurrence. Each hit gets a `StyleSpan(Typeface.BOLD)` over exactly that range, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow. After a hit the scan jumps past the matched word, so one word never produces overlapping spans on itself. Spans from two different words may overlap, which is harmless because both are just bold.

I compare with `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original title where the span is set. `regionMatches` works on the original characters, so the indices are always valid for the title. For titles in Chinese, case does not apply, and the comparison is simply exact, which is what a user expects there.

Another approach I considered is an `Html.fromHtml` string with `<b>` tags. That would require escaping arbitrary titles and queries, and it would turn markup-like characters in a title into formatting. Spans on a `SpannableString` avoid all of that. The plain `String` stays the source of truth, and only styling is layered on top.

The helper returns the title itself, not a span copy, whenever there is nothing to do. That covers a null title, a null query, a query that is empty or only whitespace, and a query with no word that occurs in the title. The `SpannableString` is created lazily on the first hit. As a result, `bind(item)` passes exactly the same `String` to `setText` as before, and category rows are unaffected. A null title also still reaches `setText` as null, as it does today.

Because the trimmed query is non-empty before it is split on `\\s+`, no word produced by the split is empty. Each word has length at least one, and the scan loop always advances, either by the word length on a hit or by one otherwise. The loop condition `i + termLength <= title.length()` also handles a word longer than the title: the loop body simply never runs.

Take a title of "Morning Brief". With `bind(item)`, or with the query "   ", the view gets the plain string "Morning Brief", same as now. With the query "brief", the scan finds a case-insensitive match at index 8. The span runs from 8 to 13, so "Brief" shows in bold and "Morning " stays regular. With the query "morning brief", the two words produce two spans, 0 to 7 and 8 to 13, and the whole title is bold except the space between them. With "news", nothing matches and the plain string comes back.

The spoken description deliberately keeps using `item.title`, not the styled text. Screen readers ignore bold anyway, and keeping `contentDesc` built from the same plain strings means the announced text is unchanged for every caller. Recycling stays safe too. Every bind calls `setText` on the title view, so a span set for one search result cannot leak into the next item the holder shows, whether or not that item has a query.

I also need to fix the comments. The file header says `bind` sets "the title and last-update text", and the class comment lists what the row shows. Both should say that the title can carry highlighting for a search query, so the next reader knows the second overload exists and why. The new overload gets its own short doc that states the rules: matching ignores case, each whitespace-separated word counts, and a blank query leaves the title plain.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android platform the file already builds against. The public surface only grows. `LAYOUT_ID`, the constructor, `getContentDesc`, `onClick` and `OnClickPodcastListener` stay exactly as they are, so both existing call sites compile unchanged. The search fragment will show highlighting only once it passes its current query to the new overload. It probably keeps the query somewhere near its adapter, but that still has to be checked there.

A test should pin down several things. First, that `highlightTitle` returns the identical `String` for a null query, a blank query and a query with no match. Second, that a mixed-case query produces bold spans at the expected start and end indices. Third, that a word occurring twice in the title yields two spans. Fourth, that a multi-word query marks each word separately. Finally, a test should check that binding a highlighted item and then binding the same holder with `bind(item)` leaves the title view with no spans.

@@ -1,7 +1,9 @@
 /*
  * Binds one podcast programme to a list row: it loads the small thumbnail through Picasso, sets
  * the title and last-update text, picks the audio or video indicator, and gives the whole row one
- * spoken description. The constructor looks up the child views once and registers the holder as
+ * spoken description. When a search query is given, the parts of the title that match it are
+ * shown in bold; the spoken description always uses the plain title. The constructor looks up
+ * the child views once and registers the holder as
  * the row's click listener. bind runs for each item and rewrites every view it touches, so a
  * recycled holder keeps nothing from its previous item. onClick passes the adapter position to the
  * listener given at construction.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +32,8 @@
 import unnamed.ViewUtils;
 
 /**
- * List row showing thumbnail, title, timestamp and type indicator. Clicks report the adapter
- * position.
+ * List row showing thumbnail, title, timestamp and type indicator. The title can highlight the
+ * words of a search query. Clicks report the adapter position.
  */
 public class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,6 +68,15 @@
     }
 
     public void bind(PodcastListJson.Programme item) {
+        bind(item, null);
+    }
+
+    /**
+     * Same as {@link #bind(PodcastListJson.Programme)}, but every part of the title that matches a
+     * whitespace-separated word of the query is shown in bold. Matching ignores case. A null or
+     * blank query leaves the title plain.
+     */
+    public void bind(PodcastListJson.Programme item, String query) {
         // Load thumbnail
         RequestCreator request = Picasso.get().load(item.image.small);
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory but drops alpha.
@@ -73,7 +88,8 @@
 
         
         // Define text
-        mTitleView.setText(item.title);
+        // Always set, so a highlight from a previous item never survives recycling.
+        mTitleView.setText(highlightTitle(item.title, query));
         // Shown exactly as the model holds it, with no date formatting here.
         mTimestampView.setText(item.lastUpdateDate);
         
@@ -102,6 +118,40 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word
+     * of the query set in bold. Returns the title itself when either is null, when the query has
+     * no words, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : trimmed.split("\\s+")) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= title.length()) {
+                // regionMatches keeps indices aligned with the original title, unlike lower-casing.
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
